The finger-painting view has no way to take back a stroke. Once a finger lifts, the stroke is burnt into the bitmap, and the only way out of a mistake is to clear the whole drawing. This includes a slip of the eraser. Users of the painting dialog expect to undo their last strokes, one at a time, and get back exactly what was there before, erased areas included. The host screen also needs to know whether there is anything left to undo so it can enable or disable its control.

Today a stroke lives in two stages. While the finger is down, points go into drawPath, and onDraw paints that path over canvasBitmap with drawPaint. On ACTION_UP the path is drawn into drawCanvas, which wraps canvasBitmap, and then drawPath is reset. After that the stroke exists only as pixels. Nothing remembers which pixels came from which stroke, or what they looked like before. That is why undo is impossible as the code stands: the information has been flattened away at commit time.

Erase strokes make this worse. setErase installs a PorterDuffXfermode with CLEAR on drawPaint, so an erase stroke committed on ACTION_UP turns bitmap pixels transparent. Whatever they held before is gone. A user who erases the wrong area has no recovery short of startNew, which wipes everything.

There are two obvious ways to get undo. The first is to snapshot the bitmap before each commit. That is simple, but every snapshot is a full ARGB_8888 copy the size of the view, so a handful of strokes on a large view costs tens of megabytes. The second is to keep the strokes themselves and rebuild the bitmap from them. A Path plus a Paint is tiny compared with a bitmap, and replaying a list of paths onto a cleared canvas is cheap for the number of strokes a finger drawing has. I go with the second.

The key detail is what to store with each path. The header comment points out that colour, width and erase mode are read from the one shared drawPaint at the moment of drawing. If I kept only the path and replayed it with drawPaint, every old stroke would come back in whatever colour, width and mode are current at undo time. A black stroke would turn red after the user picks red. An erase stroke would start painting once erase is switched off. So at commit I store new Path(drawPath) and new Paint(drawPaint). Both copy constructors give independent objects, and the Paint copy carries the colour, stroke width, caps, joins and the xfermode, which covers the erase case. The copy has to happen before drawPath.reset(), just like the existing draw into drawCanvas. Otherwise the stored path would be empty.

I keep each pair in a small private static class, Stroke, held in an ArrayList. That needs imports for ArrayList and List. I prefer one list of pairs over two parallel lists of paths and paints, which could drift apart.

Undo itself removes the last Stroke. It clears drawCanvas with the same drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) call that startNew already uses, replays the remaining strokes in order with their own paints, and invalidates. Order matters because erase strokes only remove what was painted before them. Replaying in commit order reproduces the bitmap exactly as it was before the removed stroke. The method returns false and does nothing when the list is empty. I add a canUndo query so the dialog can grey out its button without calling undo to find out.

Two existing paths must keep the history consistent with the bitmap. startNew blanks the bitmap, so it also clears the list. Otherwise an undo straight after a clear would replay every stroke but the last one and resurrect a drawing the user deliberately threw away. onSizeChanged creates a fresh blank bitmap, and its comment says earlier strokes are lost. I keep that behaviour, since changing it is not what is asked. But the history must go too, or the first undo after a resize would suddenly redraw old strokes onto the new bitmap. I clear the list there and extend the comment to say there is nothing left to undo.

Some edge cases. Before the first layout, drawCanvas is null, but no stroke can have been committed yet either, so the list is empty and undo returns false without touching drawCanvas. An undo while a finger is still down removes only committed strokes. The in-progress drawPath is left alone and still commits on ACTION_UP with the current paint. ACTION_CANCEL and other actions still return false in the default branch, leave the path as it is, and add nothing to the history. lastBrushSize, setBrushSize, setColor and setErase are untouched, so the dialog's calls and the test that reads getLastBrushSize still get exactly what they get now.

Here is an example with values. The user draws a black stroke A at the medium size, then turns on erase and draws stroke B across the middle of A. Today the bitmap holds A with a transparent gap where B went, and that gap is permanent. With the change, the list holds A with a black, normal-mode paint and B with a CLEAR paint. Calling undo removes B, clears the bitmap and replays A alone, so A is whole again, and undo returns true. A second undo removes A and leaves a transparent bitmap. A third returns false.

A second example shows why the paint copy matters. The user draws stroke A in black at size 10, then calls setColor with "#FF0000" and setBrushSize(30), draws stroke B, and undoes. After the undo, A is replayed with its stored copy, which is still black at the pixel width that size 10 gave. It is not replayed in red at 30, which is what reusing drawPaint would have produced.

The doc comments need to follow. The file header says a committed stroke exists only as the bitmap after the path resets. I add that each stroke is also kept with a copy of the paint, for undo. The class comment gets a sentence saying strokes can be undone, and startNew's comment mentions that it drops the history.

A test should pin down several things. Undo on a fresh view returns false. After one full down, move, up sequence, canUndo is true, and after undo it is false. An erase stroke followed by undo restores the pixels under it. Changing the colour after a stroke and then undoing a later stroke leaves the earlier stroke's pixels in their original colour. Finally, startNew leaves nothing to undo.

@@ -3,7 +3,8 @@
  * progress in a path. onDraw paints the bitmap and then the path over it. A stroke is committed
  * into the bitmap only on finger up, after which the path is reset. Colour, width and erase mode
  * are read from the one paint when drawing happens, so changing them also affects the stroke in
- * progress and its commit.
+ * progress and its commit. Each committed stroke is also kept with a copy of the paint it was
+ * committed with, so the bitmap can be rebuilt without the last strokes when undoing.
  */
 package com.evritor.view;
 
@@ -20,19 +21,34 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evritor.collagelibs.R;
 
 /**
  * Finger painting: each stroke is drawn with the current colour and brush size, or erases with it.
- * Sizes are in dp.
+ * Sizes are in dp. Committed strokes can be undone one at a time, last first.
  */
 public class DrawView extends View {
 	private final Path drawPath = new Path();
 	private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint canvasPaint = new Paint(Paint.DITHER_FLAG);
+	// Committed strokes in the order they went into the bitmap.
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
 	private Canvas drawCanvas;
 	private Bitmap canvasBitmap;
 	private float lastBrushSize;
+
+	private static final class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +64,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size makes a blank bitmap, so earlier strokes are lost.
+		// A new size makes a blank bitmap, so earlier strokes are lost and there is nothing left
+		// to undo.
+		strokes.clear();
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
 	}
@@ -74,6 +92,9 @@
 			drawPath.lineTo(x, y);
 			// Drawn into the bitmap before reset, so the stroke stays after the path is cleared.
 			drawCanvas.drawPath(drawPath, drawPaint);
+			// Copies of the path and paint are kept so undo can replay the stroke later with the
+			// colour, width and erase mode it had when committed.
+			strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
 			drawPath.reset();
 			break;
 		default:
@@ -114,8 +135,32 @@
 	}
 
 	public void startNew() {
-		// CLEAR ignores the colour and empties every pixel of the bitmap.
+		// CLEAR ignores the colour and empties every pixel of the bitmap. The history goes too, so
+		// undo cannot bring the cleared strokes back.
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		strokes.clear();
 		invalidate();
 	}
+
+	/**
+	 * Takes back the last committed stroke, erase strokes included, and redraws the rest.
+	 * Returns false if there is nothing to undo. A stroke in progress is not affected.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// Replayed in commit order, so erase strokes only clear what was painted before them.
+		for (Stroke stroke : strokes) {
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
 }
